The football records test marks both of its matches as played by setting their `day` to -2. Afterwards it puts them back by writing `day` = 0, which quietly assumes both fixtures started on day 0.

If a fixture starts on another day, or has no `day` at all, the test leaves the match changed. Any later test that shares that match data would then see it in the wrong state. The test should put back exactly what each match had before, including the absence of `day`, and it should still do so when an assertion fails.

Today the test fetches the two match objects, `arsenal` and `liverpool`, from `server.sports.match(...)`. Inside the try block it overwrites their `day` with -2 so the server reports both games as played. The finally block then calls `addProperty("day", 0)` on each. The comment above the try says this outright: the finally block "sets day to 0 again". So the clean-up is written for one starting state only. The test never records what the matches actually held before it touched them.

That matters because the objects are changed in place. The comment in the try block notes that changing them changes what the server reports. Since the test bothers to undo the change in a finally, the match data probably outlives this one test. If day 0 was not the fixture's real value, the clean-up leaves the server in a state the fixture never had.

Take a match whose `day` is 1 before the test. Under the present lines it ends the test at 0, so it has moved a day and is probably reported as a different kind of match than before. Now take a match whose JSON has no `day` key at all. `addProperty("day", 0)` adds a key that was never there. If the server tells "no day" apart from "day 0", and it probably does at least for defaults, that is a real change too. Under the new lines the first match goes back to 1, and the second loses the key again.

The fix is to read each match's `day` as a `JsonElement` right after the match is fetched and before the try starts. The finally block then puts that element back. `JsonObject.get` returns null when the key is absent, and that is the case that needs care. Writing null back through `add` would not remove the key; Gson turns it into a JSON null instead. So null has to map to `remove("day")`, and anything else to `add("day", day)`. Keeping the old element itself is safe. `addProperty` swaps a new primitive into the map rather than changing the old one, so the saved element still holds the original value when it is put back.

I also considered taking a full copy of each match object and swapping it back. That would mean replacing whatever the server's match lookup keeps, and I do not want the test to depend on that. It would also restore fields the test never touches. The only field this test changes is `day`, so saving and restoring that one field is the smallest complete undo.

The restore logic is the same for both matches, so it goes into a small private static helper taking the match and the saved element. That keeps the finally block to two calls, each of which cannot throw in normal use. The first restore therefore cannot skip the second. The helper needs `JsonElement`, so that import is added next to `JsonObject`. The comment above the try that promises "sets day to 0 again" would become false, so it now says the saved values are put back. A new comment next to the saved values explains why they are kept.

Nothing about what the test checks changes. It still waits for a records row and expects "315.00N" in it. It still needs two rows on the details screen and a cash button that goes from visible to gone. The checks on the account balance, `cashMoney` of 31500 and `cashed` stay exactly as they are. The order of steps is also unchanged: the day values are read before the try, so a failure anywhere inside it still reaches the restore.

The edge case left is a `day` stored as an explicit JSON null. `get` returns `JsonNull` for it rather than null, so the helper adds it back as `JsonNull`, which is exactly what was there. The cases worth pinning are a match that starts at 0 and comes back as 0, a match that starts at another number and comes back unchanged, and a match without the key that ends without it. All three now hold whether the test body passes or fails.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jc.lottery.AppTestSupport;
 import com.jc.lottery.R;
@@ -67,9 +68,13 @@
 
         JsonObject arsenal = server.sports.match("5001");
         JsonObject liverpool = server.sports.match("5002");
+        // Held so the finally block can put back exactly what the server had, including a missing
+        // day, rather than assuming both matches started on day 0.
+        JsonElement arsenalDay = arsenal.get("day");
+        JsonElement liverpoolDay = liverpool.get("day");
         try {
             // Changing the match JSON in place changes what the server reports; the finally block
-            // sets day to 0 again even when an assertion fails.
+            // puts the held day values back even when an assertion fails.
             arsenal.addProperty("day", -2); // both matches played, 2:1 and 3:0
             liverpool.addProperty("day", -2);
             // Taken after the purchase, so the later comparison covers only the cashing step.
@@ -103,8 +108,20 @@
             assertEquals(31500, order.get("cashMoney").getAsLong());
             assertTrue(order.get("cashed").getAsBoolean());
         } finally {
-            arsenal.addProperty("day", 0);
-            liverpool.addProperty("day", 0);
+            restoreDay(arsenal, arsenalDay);
+            restoreDay(liverpool, liverpoolDay);
+        }
+    }
+
+    /**
+     * Puts back the day a match had before the test changed it. A match that had no day property
+     * gets none again, so the server goes on treating it as it did before the test.
+     */
+    private static void restoreDay(JsonObject match, JsonElement day) {
+        if (day == null) {
+            match.remove("day");
+        } else {
+            match.add("day", day);
         }
     }
 }
